The three AdMob show paths (interstitial, rewarded and app-open) each carry their own copy of the same refusal for an ad that is already showing or still loading. Every copy repeats the same two checks and writes each reason text twice. A change to the wording or to the order of the checks must be made three times, and the paths can drift apart unnoticed. Keep that refusal in one place for all three. Callers must notice no difference: the tags, reason texts, check order, callback handling and return values stay as they are.

The methods showInterstitial, showReward and showAppOpen each continue their null check with the same two branches. If ads.isShowing() is true, they log " onShowFailed: " with the reason "ads isShowing" and return. If ads.isLoading() is true, they do the same with "ads isLoading". In the interstitial and app-open paths these lines are identical to the letter. In the rewarded path they differ only in the fixed tag "Reward" instead of tagAds, and in a bare return instead of return false.

This is one rule written three times: a busy ad is refused, and the caller's ShowAdsCallback is handed over with the reason. Each log call also takes the reason as two separate arguments, so the two texts stand in twelve literals altogether. A typo in one of them would compile, and the logged reason would then differ from the last argument, which is probably what the callback receives. Nothing is wrong in the present texts, but nothing keeps them aligned either.

I want one private method, refuseIfBusy, that takes the ad, the tag and the callback. It picks the reason with a when expression, logs it once and returns true, or returns false without logging if the ad is neither showing nor loading. Each show method then needs a single else-if branch with its own return. Because the reason is held in a local value, both arguments of AdsLogger.log come from the same string.

I considered moving the null case into the method as well, since its log call has the same shape. However, that branch also starts work that depends on the ad type; the rewarded path, for example, calls preloadReward there. Sharing it would need a loader argument or a type switch, which costs more than it saves. Keeping ads == null in the caller also means that Kotlin's smart cast makes ads non-null in the next branch, so the helper can take a plain BaseAds<*>. I stop before the auto-reload step for a similar reason: the rewarded path chooses by preloadIfNeeded, while the app-open path always calls turnOffAutoReload().

The order of the checks matters. If an ad reports both isShowing() and isLoading() as true, the present chain gives "ads isShowing", because that branch comes first. The when expression tests the conditions in the same order and stops at the first match, so the reason stays the same. For a showing ad, isLoading() is still not called. The refusal also still happens before any auto-reload setting is touched, so a refused call leaves that setting alone.

Take a rewarded ad that is still loading, so isShowing() is false and isLoading() is true. Today showReward logs with the tag "Reward", the reason "ads isLoading" and the callback, and then returns. With the helper, reason becomes "ads isLoading", the same six arguments reach AdsLogger.log, the helper returns true and showReward returns. Now take an interstitial with both states false. Today neither branch matches and the method goes on to the auto-reload step. With the helper, the else arm returns false before the log call, and the method goes on to the same step.

No signature of a show method changes. SplashLoadCallback calls showAppOpen and showInterstitial, and AdsManager goes through the shared instance, so both compile as before and get the same results. The helper is private because only these three methods need it, and the types it names, BaseAds and ShowAdsCallback, are already used in this class. I choose a name that says it refuses, not just that it checks, because it reports to the callback as well as returning a Boolean.

A test should pin down the refusal for each of the three methods with a fake ad stored under the key. For a showing ad and for a loading ad, it should check the exact reason text and that show is never called, and for interstitial and app-open also that the result is false. One more case with both states true should expect "ads isShowing", which guards the order. A last case with an idle, available ad should confirm that no failure is reported and that show goes ahead.

@@ -213,11 +213,7 @@
             )
             AdsLogger.log(tagAds, " onShowFailed: ", "ads null", "AdmobManager", showAdsCallback, "ads null")
             return false
-        } else if (ads.isShowing()) {
-            AdsLogger.log(tagAds, " onShowFailed: ", "ads isShowing", "AdmobManager", showAdsCallback, "ads isShowing")
-            return false
-        } else if (ads.isLoading()) {
-            AdsLogger.log(tagAds, " onShowFailed: ", "ads isLoading", "AdmobManager", showAdsCallback, "ads isLoading")
+        } else if (refuseIfBusy(ads, tagAds, showAdsCallback)) {
             return false
         }
 
@@ -296,11 +292,7 @@
             preloadReward(activity, adsId, null, preloadMaxRetries, "Reward")
             AdsLogger.log("Reward", " onShowFailed: ", "ads null", "AdmobManager", showAdsCallback, "ads null")
             return
-        } else if (ads.isShowing()) {
-            AdsLogger.log("Reward", " onShowFailed: ", "ads isShowing", "AdmobManager", showAdsCallback, "ads isShowing")
-            return
-        } else if (ads.isLoading()) {
-            AdsLogger.log("Reward", " onShowFailed: ", "ads isLoading", "AdmobManager", showAdsCallback, "ads isLoading")
+        } else if (refuseIfBusy(ads, "Reward", showAdsCallback)) {
             return
         }
         if (preloadIfNeeded) ads.turnOnAutoReload()
@@ -598,11 +590,7 @@
             }
             AdsLogger.log(tagAds, " onShowFailed: ", "ads null", "AdmobManager", showAdsCallback, "ads null")
             return false
-        } else if (ads.isShowing()) {
-            AdsLogger.log(tagAds, " onShowFailed: ", "ads isShowing", "AdmobManager", showAdsCallback, "ads isShowing")
-            return false
-        } else if (ads.isLoading()) {
-            AdsLogger.log(tagAds, " onShowFailed: ", "ads isLoading", "AdmobManager", showAdsCallback, "ads isLoading")
+        } else if (refuseIfBusy(ads, tagAds, showAdsCallback)) {
             return false
         }
 
@@ -658,6 +646,26 @@
                 tagAds, " onShowFailed: ", "Ad request timed out", "AdmobManager", splashCallback,
                 "Ad request timed out"
             )
+    }
+
+    /**
+     * Shared by the show methods for a stored ad that cannot be shown because it is already
+     * showing or still loading. Returns true after passing the reason, together with
+     * showAdsCallback, to AdsLogger.log, and false without logging when the ad is in neither
+     * state. An ad in both states is reported as showing.
+     */
+    private fun refuseIfBusy(
+        ads: BaseAds<*>,
+        tagAds: String,
+        showAdsCallback: ShowAdsCallback
+    ): Boolean {
+        val reason = when {
+            ads.isShowing() -> "ads isShowing"
+            ads.isLoading() -> "ads isLoading"
+            else -> return false
+        }
+        AdsLogger.log(tagAds, " onShowFailed: ", reason, "AdmobManager", showAdsCallback, reason)
+        return true
     }
 
     companion object {
